The two-avatar layout in onLayout is a single row where both tiles share one top edge. Yet it is written as a numbered switch with per-tile branches, an unreachable default and starting values that get thrown away. That makes the simplest pattern the hardest to read. It should be written as one plain pass along the row, with the same pixel positions as today.

When the view has exactly two children, onLayout loops `id` from 1 to `childCount` and switches on it. Before the switch it assigns `layoutWidth` and `layoutHeight` from the padding plus the child's measured size. Both real branches overwrite those values at once, and only the `default` branch would keep them. That default cannot run, because this case is only reached with two children and `id` is then 1 or 2. The two real branches repeat the same top, `(mLayoutSize) / 4 + mLayoutPaddingSize`. They differ only in the left edge: the padding for the first tile, and `lastRight + mAvatarDividerSize` for the second. So about thirty lines express two facts: the row sits a quarter of `mLayoutSize` below the padding, and each tile starts one divider after the previous tile's right edge.

I want to collapse this into a zero-based loop that indexes `getChildAt(id)` directly. The left edge is the padding for the first tile and `lastRight + mAvatarDividerSize` otherwise. The top is the shared expression, and `lastRight` is updated from the tile just placed. The right and bottom edges go straight into `child.layout`. The comment above the case already describes exactly this, so it stays true. The method-level `layoutWidth` and `layoutHeight` locals are still used by the other cases, so they stay declared.

I considered two alternatives. One drops the loop and lays out `getChildAt(0)` and `getChildAt(1)` with two explicit calls. The other rewrites every pattern through one generic row-and-offset helper. The first would read differently from every other multi-tile case, which all chain positions through `lastRight`. The second would touch all nine patterns at once, and each has its own offsets and its own rules for when `lastBottom` updates. One slip there would move pixels in a layout that currently works. Keeping the loop and the `lastRight` chaining here leaves the shape recognisable next to the other cases. This row case is the cleanest place to start because it has no vertical chaining at all.

The new lines must produce identical bounds. Take `mLayoutSize` 120, padding 4, divider 2 and tiles measured at 59. Today the first tile is laid out at left 4, top 34, right 63, bottom 93. The second is at 65, 34, 124, 93. With the loop, the first pass gives left 4 and top 120 / 4 + 4 = 34, sets `lastRight` to 63 and lays out 4, 34, 63, 93. The second pass gives left 65 and right 124, with the same top and bottom. The quarter still uses integer division, so a `mLayoutSize` such as 118 still gives 29, exactly as before. `lastRight` starts at 0 from the method's own initialisation, but the first tile never reads it, so that starting value does not matter.

A test should attach two children and run a measure and layout pass. It should then assert each child's left, top, right and bottom for a few sizes: the default dimensions, an odd divider, and a `mLayoutSize` that is not a multiple of four. The expected values should be derived from the formulas above. It should also cover a view that previously showed one child and was then given two. The measure pass rewrites `mLayoutSize` and the padding in that case, and the row must follow those rewritten values just as it does now.

@@ -210,32 +210,13 @@
             // quarter of mLayoutSize down centres the row vertically. Example with tiles of 59:
             // both tops are 4 + 30 = 34, and the lefts are 4 and 63 + 2 = 65.
             case 2:
-                for (int id = 1; id <= childCount; id += 1) {
-                    View child = getChildAt(id - 1);
-                    layoutWidth = mLayoutPaddingSize + child.getMeasuredWidth();
-                    layoutHeight = mLayoutPaddingSize + child.getMeasuredHeight();
-                    int layoutLeft;
-                    int layoutTop;
-                    switch (id) {
-                        case 1:
-                            layoutLeft = mLayoutPaddingSize;
-                            layoutTop = (mLayoutSize) / 4 + mLayoutPaddingSize;
-                            layoutWidth = layoutLeft + child.getMeasuredWidth();
-                            layoutHeight = layoutTop + child.getMeasuredHeight();
-                            lastRight = layoutWidth;
-                            break;
-                        case 2:
-                            layoutLeft = lastRight + mAvatarDividerSize;
-                            layoutTop = (mLayoutSize) / 4 + mLayoutPaddingSize;
-                            layoutWidth = layoutLeft + child.getMeasuredWidth();
-                            layoutHeight = layoutTop + child.getMeasuredHeight();
-                            break;
-                        default:
-                            layoutLeft = mLayoutPaddingSize;
-                            layoutTop = mLayoutPaddingSize;
-                            break;
-                    }
-                    child.layout(layoutLeft, layoutTop, layoutWidth, layoutHeight);
+                for (int id = 0; id < childCount; id += 1) {
+                    View child = getChildAt(id);
+                    // The first tile starts at the padding, the second one divider after it.
+                    int layoutLeft = id == 0 ? mLayoutPaddingSize : lastRight + mAvatarDividerSize;
+                    int layoutTop = (mLayoutSize) / 4 + mLayoutPaddingSize;
+                    lastRight = layoutLeft + child.getMeasuredWidth();
+                    child.layout(layoutLeft, layoutTop, lastRight, layoutTop + child.getMeasuredHeight());
                 }
                 break;
             // Three tiles: one on the top row, two side by side below it. Example with tiles of
